The comment adapter holds two copies of the photo grid setup: one for the main comment's photos and one for the photos in the follow-up (zhuijia). Each copy has its own set of grid callbacks, including the code that opens the full-screen preview, so a change to the preview has to be made twice and can easily be missed in one grid. We want the preview behaviour to exist once and serve both grids, with the follow-up block readable on its own. What users see, and what happens when they tap a photo, must stay the same.

The adapter binds two photo grids per row, snpl_photos for the main comment and snpl_photos_after for the follow-up. For each grid the present code does the same four things: it casts the view to BGASortableNinePhotoLayout, copies the imgurl values into an ArrayList, calls setData with that list, and sets an anonymous BGASortableNinePhotoLayout.Delegate. The last step is by far the longest, because the interface has four callbacks and three of them are deliberately empty.

The cause of the awkwardness is that the follow-up block repeats the whole delegate and not just the data that differs. Its own comment says that it has the same viewer-only behaviour as the main grid. Apart from the view id and the source of the URLs, nothing in that block is specific to the follow-up. If someone enables saving by passing a directory to saveImgDir, for instance, they have to find both handlers or the two grids drift apart.

There is a second, quieter problem. The follow-up block declares a local snplPhotos that shadows the one for the main grid, and a comment is needed to explain that the delegate below it previews the follow-up photos. The handler depends on that shadowing, because it reads snplPhotos.getItemCount() and snplPhotos.getData(). If the inner declaration were renamed carelessly, the code would still compile and a tap on a follow-up photo would open the main comment's photos.

I want one private method, fillPhotoGrid, that takes the view holder helper, the id of the grid and the list of URLs. It does the cast, calls setData and sets the delegate. Inside it there is only one snplPhotos, the grid that was just looked up, so the delegate cannot refer to the wrong grid. The shadowing disappears, and so does the comment that warns about it.

The delegate that stays is the one already written for the main grid, since its indentation and its comments already suit a method body. Before I drop the follow-up copy, the two tap handlers have to be compared statement by statement. The comments describe them as equal, so they probably match, but the copy that goes away must not take a small difference with it. The follow-up handler has one branch for a single photo and one for several, and the shared handler has to have both.

The code suggests another way, which is a single delegate object for the whole adapter. Every callback receives sortableNinePhotoLayout, so the handler could read from that argument and need no captured grid at all. I decide against it because the file header states that a grid's delegate is replaced whenever that grid is filled. Keeping that lifecycle means that I change only where the code lives, and not when a delegate is created or what it holds on to.

I also leave the copying of URLs with the callers. The main comment and the follow-up each loop over their own imgarr, and their element types are declared elsewhere and may differ. Passing a plain ArrayList<String> keeps fillPhotoGrid independent of both types, and it is the same type that setData is given today. The price is two short loops that look alike, which is acceptable beside a duplicated delegate of several dozen lines.

Once the grid setup is a method, the follow-up part can become one too. fillZhuijia takes the helper and the model, reads model.zhuijia and decides which bottom area is visible. The main binding method then fills its own grid and calls fillZhuijia as its last step. The order of work is therefore preserved: the main grid is filled first, and the follow-up is handled after it. The smart cast on the local data keeps working, because data is still a local val in the method that checks it.

Take a follow-up with three photos, where the user taps the second one. Today the callback receives position 1 and getItemCount() is 3, so the handler calls previewPhotos with the grid's data and currentPosition(1). With the shared method, fillPhotoGrid is called with R.id.snpl_photos_after and the three URLs, and its snplPhotos is that same grid. The tap should therefore again open a paged preview at index 1 of the follow-up photos.

A follow-up with exactly one photo takes the other branch. Today getItemCount() is 1 and the handler calls previewPhoto with element 0 of the grid's data. The shared method passes the same one-element list to setData, so the same single-image preview is expected. If imgarr is empty, the list is empty and setData still receives it, both today and afterwards. That call matters for recycled rows, because it clears the photos of the row bound before, so I do not skip it for an empty list.

Recycling is the other case to keep in mind. A view holder may first show a comment with two main photos and later one with four. Since fillPhotoGrid runs on each bind and sets both the data and a new delegate, the grid never keeps a delegate from the earlier row. When zhuijia is null, the follow-up grid is not touched, and that matches today's code, where its setup happens only after data is known to exist.

One small shift in order exists inside the main part. Today the main grid is looked up and cast before its URL list is built, and afterwards the list is built first. This can matter only if the layout gives that id to a view of another type, in which case the ClassCastException still comes, just after the loop. The follow-up part has the same shift. The comment about the cast moves to the one place where the cast now happens.

The header comment needs a matching update, because it describes how both grids get their delegate. It should say that fillPhotoGrid provides it, and keep the remark about replacement. Nothing changes for users of the class: OrderCommentListAct builds the adapter with a RecyclerView, and that constructor call stays valid. Both new methods are private, so the adapter offers nothing new to the outside.

A test should pin down the link between a grid and its photos. I would bind a row whose main comment has two photos and whose follow-up has three different ones, tap one photo in each grid, and check that the preview intent carries that grid's own URLs and the tapped index. A second case should bind a row with one photo in each grid, and a third should rebind the same holder with other data and check that no URL from the first row appears.

@@ -3,8 +3,8 @@
  * comment text, a rating label and icon chosen from comment_type, and a read-only photo grid whose
  * taps open a full-screen preview. When the comment has a follow-up (zhuijia), a second block with
  * its time, text and photos is shown and the follow-up button is hidden; otherwise the reverse.
- * Both grids get a preview-only delegate, and a grid's delegate is replaced whenever that grid is
- * filled, so it refers to the row just bound.
+ * Both grids are filled by fillPhotoGrid, which gives them the same preview-only delegate. A grid's
+ * delegate is replaced whenever that grid is filled, so it refers to the row just bound.
  */
 package com.valtavia.wxl.petspro.ui.shop.adapter.order
 
@@ -74,18 +74,30 @@
             }
         }
 
-        // The cast throws ClassCastException if the view with this id is of another type.
-        val snplPhotos = helper.getView(R.id.snpl_photos) as BGASortableNinePhotoLayout
-
         // Only the image URLs are copied out of imgarr, so an empty imgarr yields an empty grid.
         val list = ArrayList<String>()
         model.imgarr.forEach { list.add(it.imgurl) }
 
 
-        snplPhotos.setData(list)
+        fillPhotoGrid(helper, R.id.snpl_photos, list)
+
+        fillZhuijia(helper, model)
+    }
+
+    /**
+     * Shows the given image URLs in the photo grid with the given id and makes that grid
+     * preview-only. The main comment and the follow-up both use this, so their previews behave
+     * alike. Each call sets a new delegate, which previews the photos of this grid only.
+     */
+    private fun fillPhotoGrid(helper: BGAViewHolderHelper, gridId: Int, photos: ArrayList<String>) {
+        // The cast throws ClassCastException if the view with this id is of another type.
+        val snplPhotos = helper.getView(gridId) as BGASortableNinePhotoLayout
+
+        // An empty list is set as well, so a recycled row loses the previous row's photos.
+        snplPhotos.setData(photos)
 
         // Only photo taps do anything here. The add, delete and reorder callbacks are left empty,
-        // so this grid acts as a viewer only.
+        // so the grid acts as a viewer only.
         snplPhotos.setDelegate(object :
                 BGASortableNinePhotoLayout.Delegate {
             override fun onClickAddNinePhotoItem(
@@ -139,8 +151,13 @@
             ) {
             }
         })
+    }
 
-
+    /**
+     * Fills the bottom of the row: the follow-up's time, text and photos when the comment has one,
+     * or the follow-up button when it does not.
+     */
+    private fun fillZhuijia(helper: BGAViewHolderHelper, model: OrderCommentResp) {
         // zhuijia decides which of the two bottom areas is visible. Both views are set in each
         // branch so a recycled row never keeps the previous row's state.
         val data = model.zhuijia
@@ -157,68 +174,11 @@
 
             helper.setText(R.id.text_after_comment_content,data.content)
 
-            // This local shadows the outer snplPhotos, so the delegate below previews the
-            // follow-up photos, not the main ones.
-            val snplPhotos = helper.getView(R.id.snpl_photos_after) as BGASortableNinePhotoLayout
-
             val list= ArrayList<String>()
 
             data.imgarr.forEach { list.add(it.imgurl) }
 
-            snplPhotos.setData(list)
-
-            // Same viewer-only behaviour as the main grid: only taps open the preview, and the
-            // other callbacks do nothing.
-            snplPhotos.setDelegate(object :
-                BGASortableNinePhotoLayout.Delegate {
-                override fun onClickAddNinePhotoItem(
-                    sortableNinePhotoLayout: BGASortableNinePhotoLayout,
-                    view: View,
-                    position: Int,
-                    models: java.util.ArrayList<String>
-                ) {
-
-                }
-
-                override fun onClickNinePhotoItem(
-                    sortableNinePhotoLayout: BGASortableNinePhotoLayout,
-                    view: View,
-                    position: Int,
-                    model: String,
-                    models: java.util.ArrayList<String>
-                ) {
-                    val photoDir = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-                    val photoPickerPreviewBuilder = BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                        .saveImgDir(null) // 保存图片的目录，如果传 null，则没有保存图片功能
-
-                    when {
-                        snplPhotos.getItemCount() == 1 -> // 预览单张图片
-                            photoPickerPreviewBuilder.previewPhoto(snplPhotos.getData().get(0))
-                        snplPhotos.getItemCount() > 1 -> // 预览多张图片
-                            photoPickerPreviewBuilder.previewPhotos(snplPhotos.getData())
-                                .currentPosition(position) // 当前预览图片的索引
-                    }
-                    mContext.startActivity(photoPickerPreviewBuilder.build())
-                }
-
-                override fun onClickDeleteNinePhotoItem(
-                    sortableNinePhotoLayout: BGASortableNinePhotoLayout,
-                    view: View,
-                    position: Int,
-                    model: String,
-                    models: java.util.ArrayList<String>
-                ) {
-
-                }
-
-                override fun onNinePhotoItemExchanged(
-                    sortableNinePhotoLayout: BGASortableNinePhotoLayout,
-                    fromPosition: Int,
-                    toPosition: Int,
-                    models: java.util.ArrayList<String>
-                ) {
-                }
-            })
+            fillPhotoGrid(helper, R.id.snpl_photos_after, list)
 
         }
 
